The presenter for the employer discovery list only works if its type is chosen before the view is attached. If the type changes while a view is attached, the page and detail listeners stay on the manager of the former type. The new list never reaches the screen, and detaching cleans up the wrong manager. Please make it possible to switch between top companies and search on an attached presenter. The screen should move to the new list at once and refresh it, and detaching should leave no listener behind. Setting the type before attaching must work as it does now.

The type property is a plain var that starts as TOP_COMPANIES_TYPE, and several places read it independently. attachView reads it to decide which manager receives listener and detailLoadedListener, and detachView reads it again to decide which manager loses them. Nothing connects the two reads. If type has a different value at detach time than at attach time, the two methods work on different managers. The comment on the property admits this, and asks callers to set the value before attachView.

The first consequence is a leftover registration. Say type is 0 when attachView runs, so topCompaniesLoadManager gets listener through addListener and detailLoadedListener through loadDetailListener. Then somebody sets type to 1, and later detachView runs. It takes the SEARCH_COMPANIES_TYPE branch, calls removeListener on companiesSearchLoadManager, which never had the listener, and sets that manager's loadDetailListener to null. topCompaniesLoadManager still holds both objects, and through them the presenter, for as long as that manager lives.

The second consequence appears earlier, while the view is still attached. After the assignment getManager returns companiesSearchLoadManager, but no listener of this presenter is registered there. Any refresh that goes through getManager would therefore load search results that this screen never hears about. Meanwhile a page that arrives from topCompaniesLoadManager still triggers listener, which probably reads its items through getManager and so looks at the wrong list. The mode looks switched from the outside, but the wiring behind it is not.

One cheap answer is to remember the type used at attach time and let detachView use that value. This cures the leftover registration and nothing else, because the new manager would still have no listener and the screen would stay on the old list. Another answer is to throw when type changes during attachment, but that turns a silent problem into a crash and still does not let the screen switch. The two modes already live in one presenter, so I want the switch itself to work.

So I give type a custom setter that owns the transition. When the presenter is listening, the setter removes the listeners while the field still holds the old value, then stores the new value, then registers on the manager of the new type. That order matters, because both helper functions choose their manager by reading type. As a result the registered manager and type always agree while a view is attached, and detachView can safely rely on the current type.

The registration code moves out of attachView and detachView into registerListeners and unregisterListeners, since the setter needs exactly the same branches. I keep the when over the concrete managers instead of going through getManager. getManager returns PageLoadManager<CompanyModel>, and whether loadDetailListener is declared on that type still has to be checked, so calling the concrete classes as today is the safe choice. It also preserves the present treatment of an unknown type, for which neither branch matches and nothing is registered.

The setter needs to know whether a move is due at all. I could test whether view is null, but the question is really whether the listeners are registered, so I keep a private isListening flag that the two helpers maintain. The setter copies it into wasListening first, because unregisterListeners clears the flag. Before attachView and after detachView the flag is false, and then an assignment does no more than store the value, as it does now.

Moving the listeners alone would leave a gap. Until the first page of the new list arrives, the screen would still show rows from the old manager. The detail listener probably finds its row by searching the items of getManager, so its index would refer to the new list while the old one is on display. A tap on an old row would also probably open the details with the loader key of the new type. For that reason the setter calls displayContent with the items of the new manager right after registering, so the rows and the type agree from that moment.

Those items may be empty if the new manager has not loaded anything yet, in which case the old rows simply disappear until the refresh delivers. I prefer that to showing companies that belong to the other mode. How the view presents an empty list before loading still has to be checked, since it may show an empty state for a moment. fetchCompanies follows immediately, and it runs after registration for the same reason that attachView already gives: the first page must reach the view.

I deliberately do not report featured companies when the setter shows those existing items. The page listener already reports them for each loaded page, and the refresh is about to produce one, so reporting in the setter as well would probably count the same companies twice. I also leave a tracking call alone if it is in flight at the moment of the switch. It describes companies that really were on screen, and unSubscribe stays in detachView, where the comment ties it to the end of the screen.

With the new code the first example runs differently. attachView with type 0 registers on topCompaniesLoadManager. Setting type to 1 removes listener there and sets its loadDetailListener to null, registers both on companiesSearchLoadManager, shows that manager's items and refreshes it. detachView then reads 1 and cleans up companiesSearchLoadManager, so neither manager keeps a reference. Setting type to 0 again while it is already 0 returns at the first check, with no second addListener call and no extra refresh.

Existing callers keep what they have. DiscoverEmployerContentViewImpl calls attachView, detachView and onHiddenChanged, and none of their signatures change. If type is set to 1 before attachView, the setter only stores it, and attachView registers on companiesSearchLoadManager and refreshes once, exactly as today. The visible difference is limited to an assignment of a different value during attachment, which now updates the view and starts a load. An unknown value assigned at that point removes the old listeners and registers none, which matches attaching with such a value.

Several comments become false and have to follow. The property comment must stop warning about the wrong manager and describe the switch instead. The file header should mention that changing type moves the listeners, and the note in getManager about unknown types must name the helpers, because the branches live there now. The comment on the companion constants lists where the values are checked, so it should include the two helpers as well.

A test with mocked managers should pin down the order and the targets. After attaching with 0 and switching to 1, it should expect removeListener on topCompaniesLoadManager, addListener on companiesSearchLoadManager, displayContent with the search items, and one refreshItems on the search manager. After detachView it should expect that both managers have lost the listener and have a null loadDetailListener. Further cases should cover switching there and back, assigning the same value while attached, and assigning before attachView or after detachView, where no manager may be touched by the assignment itself.

@@ -3,9 +3,10 @@
  * companies use TopCompaniesLoadManager, and search uses CompaniesSearchLoadManager. attachView
  * registers a page listener and a detail listener on the manager for the current mode, then
  * refreshes it. Each loaded page is shown in full and its featured companies are reported through
- * TrackViewProductInteractor. Detail loads update the matching row by id. detachView removes the
- * listeners from the manager chosen by the same type. The navigation methods open the
- * all-companies list or a company's details with the shared loader key.
+ * TrackViewProductInteractor. Detail loads update the matching row by id. Changing type while a
+ * view is attached moves both listeners to the manager for the new mode, shows its items and
+ * refreshes it. detachView removes the listeners from the manager for the current mode. The
+ * navigation methods open the all-companies list or a company's details with the shared loader key.
  */
 package com.valneZa.jobsCh.features.discoveremployers.ui.presenters
 
@@ -34,10 +35,36 @@
 ) : BasePresenter<DiscoverEmployerContentView>(dialogHelper) {
 
     /**
-     * Set this before attachView. If it changes while a view is attached, detachView removes the
-     * listeners from the wrong manager.
+     * May be set before attachView or while a view is attached. In the second case both listeners
+     * move to the manager of the new type, the view shows the items which that manager already
+     * holds, and the list is refreshed. Setting the current value again does nothing.
      */
     var type = TOP_COMPANIES_TYPE
+        set(value) {
+            if (field == value) return
+
+            // Read this first, because unregisterListeners clears the flag.
+            val wasListening = isListening
+            // The listeners must leave the old manager while type still selects it.
+            if (wasListening) unregisterListeners()
+
+            field = value
+
+            if (wasListening) {
+                registerListeners()
+                // Without this, rows of the old type would stay on screen until the first page
+                // arrives. The items are not tracked here, since the page listener does that after
+                // the refresh.
+                view?.displayContent(getManager().items)
+                fetchCompanies()
+            }
+        }
+
+    /**
+     * True from registerListeners until unregisterListeners. The setter of type uses it to decide
+     * whether there are listeners to move.
+     */
+    private var isListening = false
 
     /**
      * The listener ignores hasNextPage. Each page shows the whole item list of the manager, not
@@ -92,7 +119,28 @@
         trackViewProductInteractor.execute { _, _ -> }
     }
 
-    override fun detachView() {
+    /**
+     * Adds the page listener and the detail listener to the manager of the current type.
+     */
+    private fun registerListeners() {
+        when (type) {
+            TOP_COMPANIES_TYPE -> {
+                topCompaniesLoadManager.addListener(listener)
+                topCompaniesLoadManager.loadDetailListener = detailLoadedListener
+            }
+            SEARCH_COMPANIES_TYPE -> {
+                companiesSearchLoadManager.addListener(listener)
+                companiesSearchLoadManager.loadDetailListener = detailLoadedListener
+            }
+        }
+        isListening = true
+    }
+
+    /**
+     * Removes both listeners from the manager of the current type. The setter of type calls this
+     * before it stores a new value, so this is always the manager that holds them.
+     */
+    private fun unregisterListeners() {
         when (type) {
             TOP_COMPANIES_TYPE -> {
                 topCompaniesLoadManager.removeListener(listener)
@@ -103,6 +151,11 @@
                 companiesSearchLoadManager.loadDetailListener = null
             }
         }
+        isListening = false
+    }
+
+    override fun detachView() {
+        unregisterListeners()
 
         // Unsubscribing drops any tracking call still in flight for this screen.
         trackViewProductInteractor.unSubscribe()
@@ -110,8 +163,8 @@
     }
 
     fun getManager(): PageLoadManager<CompanyModel> {
-        // An unknown type falls back to the top companies manager. attachView and detachView
-        // register nothing for such a type.
+        // An unknown type falls back to the top companies manager. registerListeners and
+        // unregisterListeners touch neither manager for such a type.
         return when (type) {
             TOP_COMPANIES_TYPE -> {
                 topCompaniesLoadManager
@@ -159,23 +212,15 @@
         super.attachView(view)
         // This logs at error level on every attach.
         L.e("attachView, type: $type")
-        when (type) {
-            TOP_COMPANIES_TYPE -> {
-                topCompaniesLoadManager.addListener(listener)
-                topCompaniesLoadManager.loadDetailListener = detailLoadedListener
-            }
-            SEARCH_COMPANIES_TYPE -> {
-                companiesSearchLoadManager.addListener(listener)
-                companiesSearchLoadManager.loadDetailListener = detailLoadedListener
-            }
-        }
+        registerListeners()
 
         // The refresh runs after the listeners are registered, so the first page reaches the view.
         fetchCompanies()
     }
 
     /**
-     * These values are checked by type, getManager and getSharedManagerKey.
+     * The values for type. They select the manager in getManager, registerListeners and
+     * unregisterListeners, and the loader key in getSharedManagerKey.
      */
     companion object {
         const val TOP_COMPANIES_TYPE = 0
